When the storage wrapper is told to move legacy SharedPreferences data into MMKV, it repeats the import-and-clear routine on every store access. Every single getBoolean, putLong or getString through the default store reads the legacy preferences again, imports them and queues another clear, even long after the data has moved. Callers also cannot start the migration themselves or learn how many entries moved. Migration should happen once per store within a process, skip legacy files that hold nothing, stay safe when several threads open stores at once, and be available as an explicit call reporting how many entries moved.

Today getStore opens the MMKV instance for a name, multi-process and optionally encrypted, and then, whenever clearLegacyPrefs is true, picks the matching SharedPreferences (the default preferences for an empty name, a named file otherwise), calls importFromSharedPreferences on the freshly opened store and clears the preferences with apply(). There is no bookkeeping at all, so this block runs on every call to getStore.

That matters because getStore is not an occasional call. getDefaultStore goes through it, and every convenience accessor in the class (getBooleanOr, getBoolean, getInt, getLong, getStringOr and all the put methods) calls getDefaultStore. The settings code in the app and the lock screen config manager go through these accessors for every flag and timestamp they read or write. With the flag on, each of those reads triggers a getAll on the legacy preferences, an import of whatever is there, and an edit().clear().apply() that queues a disk write task. After the first call the legacy map is empty, so all that work achieves nothing, but it still happens every time.

There is also a narrower hazard in the repeated import. If anything in the process still writes to the old preferences after the move, the next accessor call silently imports those values over whatever MMKV holds and then wipes them. Running the migration once per store per process makes that overwrite happen at most once instead of on every read.

The idea I want is simple: a store's legacy data moves the first time that store is opened in this process, and later opens skip the legacy path entirely. I will keep the set of already migrated store names in the instance, guarded by synchronizing on that set, so two threads that open the same store for the first time do not both import and clear. The default store is keyed by a null entry, since getStore treats any empty name as the default store; HashSet accepts null, and this keeps the bookkeeping independent of whatever name the default constant carries.

I considered storing a "migrated" marker key inside each MMKV store so the check survives process restarts. I am not doing that: it would put a new key into stores that other processes and existing code read, and keys listed by the store would change. An in-process set costs nothing persistent, and after the first migration the legacy file is empty anyway, so the one check per process start is just a cheap getAll on an empty map.

To make this possible I split getStore in two. The existing opening logic, the defaultMMKV versus mmkvWithID branches with and without cryptKey, moves unchanged into a private openStore. getStore becomes openStore followed by the once-only migration when clearLegacyPrefs is set. The legacy import itself moves into its own private method that selects the preferences exactly as before, returns early with zero when getAll is null or empty, and otherwise imports, clears with apply() as today, and returns the count reported by importFromSharedPreferences. Skipping the clear for an empty map avoids queuing a pointless write.

For callers that want control, I add a public method that takes a store name, opens the store without going through the automatic path, runs the import unconditionally, records the store as migrated and returns the number of entries moved. It deliberately ignores clearLegacyPrefs: calling it is itself the request to migrate. Because it marks the store as done, a later getStore with the flag on will not import a second time. Using openStore rather than getStore inside it matters, otherwise with the flag on the first explicit call would migrate inside getStore and then report zero.

The comment about deleting the old SharedPreference data after saving sits on the block I am replacing; I move it next to the new call in getStore and reword it to say the import and delete happen the first time a store is opened, which is what the code will do.

Concretely: suppose the default preferences hold a single entry, a boolean "x" set to true, and clearLegacyPrefs is true. Today the first getBoolean("x") imports one entry, clears the file and returns true; the second getBoolean("x") again calls getAll, imports nothing, queues another clear and returns true, and so on for every call. With the new code the first call imports the entry, clears the file, marks the default store and returns true; the second call opens the store, sees the default store in the set and returns true without touching SharedPreferences. For a named store such as the one the config manager opens by its config name, the first getStore imports that file's entries and later calls skip it. If instead the explicit method is called on a fresh default store it returns 1, and calling it again returns 0 because the legacy map is now empty.

Edge cases: with clearLegacyPrefs false nothing about getStore changes except that it is now two calls deep; the set is never touched. Calling anything before init still fails on a null context in the legacy branch exactly as it does now, since I am not changing how the context is used. Names like null and the empty string both map to the default store, matching the TextUtils.isEmpty check that openStore uses. The lock held during import is the set itself, so migrations for different stores serialize, which is acceptable because each store migrates at most once.

New imports are needed for HashSet, Map and Set from java.util; nothing else outside the file changes, the public field names stay, and every existing caller keeps the same signatures and results, since each value still lands in MMKV before the first read of that store returns.

A test should pin down that with the flag on, the legacy preferences are imported on the first getStore for a name and not consulted afterwards (for instance by writing a legacy value after the first access and checking it is not imported by a second access), that an empty legacy file is not cleared, that the explicit method returns the imported count and zero on a repeat, and that a store migrated explicitly is not imported again by getStore.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvStorage {
     public static final String DEFAULT_STORE_NAME = StringDecoder.decode("");
@@ -33,6 +37,9 @@
     public String cryptKey;
     public boolean clearLegacyPrefs = false;
 
+    // 本进程内已经完成SharedPreference迁移的存储名称，默认存储用null表示
+    private final Set<String> migratedStores = new HashSet<>();
+
     public void init(Context context) {
         this.context = context;
         String rootDir = context.getFilesDir().getAbsolutePath() + StringDecoder.decode("");
@@ -48,6 +55,29 @@
     }
 
     public MMKV getStore(String name) {
+        MMKV ret = openStore(name);
+        // 首次打开存储时导入原来SharedPreference中的数据，并在保存后删除
+        if (clearLegacyPrefs) {
+            migrateLegacyPrefsOnce(name, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 立即把指定名称的SharedPreference数据迁移到对应的MMKV存储中，并删除原数据
+     *
+     * @return 迁移的条目数
+     */
+    public int migrateLegacyPrefs(String name) {
+        MMKV store = openStore(name);
+        synchronized (migratedStores) {
+            int count = importLegacyPrefs(name, store);
+            migratedStores.add(storeKey(name));
+            return count;
+        }
+    }
+
+    private MMKV openStore(String name) {
         MMKV ret;
         if (TextUtils.isEmpty(name)) {
             ret = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypted ? cryptKey : null);
@@ -58,18 +88,38 @@
                 ret = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
             }
         }
-        // 在保存后删除原来SharedPreference中的数据
-        if (clearLegacyPrefs) {
-            SharedPreferences preferences;
-            if (TextUtils.isEmpty(name)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return ret;
+    }
+
+    private void migrateLegacyPrefsOnce(String name, MMKV store) {
+        String key = storeKey(name);
+        synchronized (migratedStores) {
+            if (migratedStores.contains(key)) {
+                return;
             }
-            ret.importFromSharedPreferences(preferences);
-            preferences.edit().clear().apply();
+            importLegacyPrefs(name, store);
+            migratedStores.add(key);
         }
-        return ret;
+    }
+
+    private int importLegacyPrefs(String name, MMKV store) {
+        SharedPreferences preferences;
+        if (TextUtils.isEmpty(name)) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        Map<String, ?> legacy = preferences.getAll();
+        if (legacy == null || legacy.isEmpty()) {
+            return 0;
+        }
+        int count = store.importFromSharedPreferences(preferences);
+        preferences.edit().clear().apply();
+        return count;
+    }
+
+    private static String storeKey(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public boolean getBooleanOr(String ky, boolean defaultValue) {
